The list screen only ever asks the server for the first page of records (page 0, limit 20) and never requests anything more. When the server reports more records than that, the extra ones cannot be reached from this screen at all, even though the response already says how many exist. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, until everything the server counts is on screen. A failure while loading a later page must not wipe out rows that are already displayed.

Today getDataFromServer builds a JSON body with "page" fixed at 0 and "limit" fixed at 20, and the comment beside it says plainly that no later page is ever asked for. ParseJson then looks at code and count: with code 0 and a nonzero count it builds a ThreeSessionListAdapter from the bean and sets it on mLvThreeSession. The count the server sends is used only to choose between the list and the no-data text. Nothing compares it with how many rows actually arrived, so a category with more than twenty records silently shows the first twenty and stops.

The server already takes page and limit as parameters, so the request format does not need to change. The only difference is that page takes values other than 0. I treat page as a zero-based page index, which is what the fixed 0 in the request suggests. The limit stays 20, but I give it a name, PAGE_SIZE, because the end-of-data check needs the same number.

The natural trigger is the user reaching the bottom of the list. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount, and when the first two add up to at least the third, the last row is visible. I register the listener in initView right after the views are found. It does nothing until the first page has arrived, because loadNextPage returns early while listBean is still null. I could have added a "load more" footer button instead, but that needs layout changes and a new resource, and scrolling is what a list user already does.

The state I need is small: the next page to ask for, the total count reported with the first page, whether a request is in flight, whether paging is finished, plus the bean and adapter that are on screen. All of it is read and written on the UI thread. initData and onScroll call getDataFromServer from there, and both OkHttp callbacks only touch this state inside runOnUiThread. So a plain boolean isLoading is enough to stop a second request while one is running. getDataFromServer sets it before sending. ParseJson clears it first thing, and so does the onFailure runnable.

getDataFromServer takes the page as a final parameter so the anonymous Callback can pass it on. onResponse then calls ParseJson(userJson, page) and onFailure can tell which request failed. initData asks for page 0, so the first request is exactly what it is today. The login check still returns before any request, so opening the screen without a token still leads straight to login as before.

For the first page ParseJson behaves as it does now. It shows the failure text on a null bean or a nonzero code, and the no-data text on count 0. When count is nonzero it additionally remembers the bean, the adapter and totalCount, and sets nextPage to 1. Then it decides whether paging is already finished, before calling setAdapter. The order matters: setAdapter leads to a layout pass, which probably fires onScroll. If the state were still stale at that moment, a short first page could trigger a pointless request.

For the end-of-data rule I use two conditions. Paging is over when a page comes back with fewer than PAGE_SIZE rows, or when the rows now shown reach totalCount. Either one alone has a gap. Trusting only count would keep requesting if the server's count is larger than what it can really serve. Trusting only short pages would cost one extra empty request whenever the total is an exact multiple of twenty. An empty or missing page also ends paging outright.

Later pages are merged into the list that is already on screen rather than getting a new adapter. appendPage adds the page's rows to listBean.getData() and calls notifyDataSetChanged on the adapter. This keeps the scroll position, which a fresh setAdapter would reset to the top. It also keeps the row listener correct: the listener closes over data, which is the same list object, so a tapped position on an appended row still indexes the right record. I update the comment there to say so. Two assumptions still have to be checked. ThreeSessionListAdapter is probably a BaseAdapter, so notifyDataSetChanged exists. It probably also reads rows from the bean's data list rather than copying it at construction. The list Gson builds for a List field is an ArrayList, so addAll on it works.

Failure on a later page needs different handling from failure on the first. If page 1 times out or returns a nonzero code, writing "获取信息失败" into tvNoteMsg would cover the twenty good rows with an error. So for page > 0 I show only the existing toast_get_infor_fail toast and leave nextPage unchanged. The next scroll at the bottom asks for the same page again. Because isLoading has already been cleared, that retry is possible, but only one request runs at a time, so repeated scrolling cannot flood the server.

Take an example where count is 45. The first page returns 20 rows. At present the screen shows those 20 and nothing more can ever be reached. With paging, the check is 20 < 20 (false) or 20 >= 45 (false), so paging continues. Scrolling to the bottom sends page 1, which brings 20 more rows, and the check becomes 20 < 20 or 40 >= 45, still false. Page 2 returns 5 rows, and 5 < 20 ends paging with all 45 rows shown.

Now take a category with count 12 and a first page of 12 rows. The check 12 < 20 is true at once, so noMorePages is set before setAdapter and no second request is ever sent. The screen looks and behaves exactly as it does today.

Edge cases I handle explicitly. If the first page has a nonzero count but a null data list, firstSize is 0, so paging ends immediately and appendPage is never reached with a null target. If a later page reports code 0 but has no rows, paging stops instead of looping. onScroll can fire before initData has finished, or after a first page that showed "暂无数据"; in both cases listBean stays null and nothing is sent.

Several comments become false and need rewriting: the class header, the request comment that says no later page is asked for, the ParseJson javadoc, and the row-listener comment. The only new import is AbsListView; List is already imported.

A test should pin down three things. A first response with fewer rows than the limit must cause exactly one request. A scroll to the end after a full first page must send a body with page 1 and limit 20 and append rows without resetting the adapter. A failed later page must leave tvNoteMsg hidden and the earlier rows in place. The existing login test still holds, because initData returns before getDataFromServer is called.

@@ -4,7 +4,8 @@
  * createUser and orgId from stored preferences. It stops if the token or the stored user is
  * missing; otherwise it maps the caller's row position to a type code and starts the request. The
  * request runs on OkHttp's background thread: the response body is read there, then ParseJson runs
- * on the UI thread and either fills the list or writes a status message into tvNoteMsg.
+ * on the UI thread and either fills the list or writes a status message into tvNoteMsg. Scrolling to
+ * the bottom of the list asks for the next page and appends it, until the server's count is reached.
  */
 package com.qt.dangjian_zj.activity.busiview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +65,43 @@
      */
     private int userTag;
 
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state, only touched on the UI thread: the next page to ask for, the count the server
+     * reported with the first page, whether a request is running and whether the last page arrived.
+     * listBean and adapter are the ones on screen; later pages are appended into listBean's data.
+     */
+    private int nextPage = 0;
+    private int totalCount = 0;
+    private boolean isLoading = false;
+    private boolean noMorePages = false;
+    private ThreeSessionListBean listBean;
+    private ThreeSessionListAdapter adapter;
+
     @Override
     public View initView() {
         View threeSesDetail = View.inflate(this, R.layout.activity_three_session_list, null);
         wbThreeDetail = (WebView) threeSesDetail.findViewById(R.id.wbThreeDetail);
         mLvThreeSession = (ListView) threeSesDetail.findViewById(R.id.lvThreeSession);
         tvNoteMsg = (TextView) threeSesDetail.findViewById(R.id.tvNoteMsg);
+        // Reaching the last row asks for the next page; loadNextPage ignores this until the first
+        // page has filled the list.
+        mLvThreeSession.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ivleftIcon.setVisibility(View.VISIBLE);
         ivleftIcon.setImageResource(R.drawable.back);
         tvMiddleInfor.setVisibility(View.VISIBLE);
@@ -99,23 +132,25 @@
 
         tvMiddleInfor.setText(threestyle + "-列表");
 
-        getDataFromServer();
+        getDataFromServer(0);
     }
 
     /**
      * 请求网络连接
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final int page) {
+        // page is zero-based: 0 fills the list, later pages are appended to it.
+        isLoading = true;
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // createUser is sent as a string while page, limit and type stay numbers; only page 0
-            // with a limit of 20 is requested, and no later page is asked for here.
+            // createUser is sent as a string while page, limit and type stay numbers; each request
+            // asks for one page of PAGE_SIZE rows.
             jsonObject.put("createUser", "" + createUser);
             jsonObject.put("orgId", orgId);
-            jsonObject.put("page", 0);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("type", userTag);
 
             Logger.e(TAG, jsonObject.toString());
@@ -146,10 +181,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ToastUtils.show(getApplicationContext(), getResources().getString(R.string.toast_get_infor_fail), false);
 
-                        tvNoteMsg.setVisibility(View.VISIBLE);
-                        tvNoteMsg.setText("获取信息失败");
+                        // A later page failing keeps the rows already shown; the next scroll to the
+                        // bottom asks for the same page again.
+                        if (page == 0) {
+                            tvNoteMsg.setVisibility(View.VISIBLE);
+                            tvNoteMsg.setText("获取信息失败");
+                        }
                     }
                 });
             }
@@ -164,7 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ParseJson(userJson);
+                        ParseJson(userJson, page);
                     }
                 });
             }
@@ -172,11 +212,13 @@
     }
 
     /**
-     * Turns the response text into a ThreeSessionListBean and picks one of three outcomes. Code 0
-     * with a nonzero count fills the list, code 0 with count 0 shows the no-data text, and any
-     * other code or a failed parse shows the failure text.
-     */
-    private void ParseJson(String json) {
+     * Turns the response text into a ThreeSessionListBean and picks one of three outcomes for the
+     * first page. Code 0 with a nonzero count fills the list, code 0 with count 0 shows the no-data
+     * text, and any other code or a failed parse shows the failure text. A later page goes to
+     * appendPage instead, and its failure only shows a toast so the rows already shown stay.
+     */
+    private void ParseJson(String json, int page) {
+        isLoading = false;
         Gson gson = new Gson();
         ThreeSessionListBean threeSessionListBean = null;
         try {
@@ -186,8 +228,17 @@
         }
         // Null means either the parse threw or Gson was given an empty body.
         if (threeSessionListBean == null) {
+            if (page > 0) {
+                showNextPageFailure();
+                return;
+            }
             tvNoteMsg.setVisibility(View.VISIBLE);
             tvNoteMsg.setText("获取信息失败");
+            return;
+        }
+
+        if (page > 0) {
+            appendPage(threeSessionListBean);
             return;
         }
 
@@ -200,10 +251,18 @@
             // list.
             if (count != 0) {
                 tvNoteMsg.setVisibility(View.GONE);
-                ThreeSessionListAdapter adapter = new ThreeSessionListAdapter(threeSessionListBean, this);
+                listBean = threeSessionListBean;
+                totalCount = count;
+                adapter = new ThreeSessionListAdapter(threeSessionListBean, this);
                 final List<ThreeSessionListBean.DataBean> data = threeSessionListBean.getData();
+                // The paging state is settled before setAdapter, whose layout pass may already
+                // report the end of the list.
+                nextPage = 1;
+                int firstSize = data == null ? 0 : data.size();
+                updateNoMorePages(firstSize, firstSize);
                 // The row listener below reads from data, which comes from the same bean the
-                // adapter was built from, so a tapped position indexes the list that is on screen.
+                // adapter was built from. Later pages are appended to this same list, so a tapped
+                // position still indexes the list that is on screen.
                 mLvThreeSession.setAdapter(adapter);
 
 
@@ -232,6 +291,53 @@
     }
 
     /**
+     * Asks for the next page when the list has been scrolled to its end. Nothing is sent before the
+     * first page has filled the list, while a request is still running, or after the last page.
+     */
+    private void loadNextPage() {
+        if (listBean == null || isLoading || noMorePages) {
+            return;
+        }
+        getDataFromServer(nextPage);
+    }
+
+    /**
+     * Appends a later page to the rows already shown. A code other than 0 keeps the page number so
+     * that the next scroll asks for it again; an empty page ends the paging.
+     */
+    private void appendPage(ThreeSessionListBean pageBean) {
+        if (pageBean.getCode() != 0) {
+            showNextPageFailure();
+            return;
+        }
+        List<ThreeSessionListBean.DataBean> pageData = pageBean.getData();
+        List<ThreeSessionListBean.DataBean> shown = listBean.getData();
+        if (pageData == null || pageData.isEmpty() || shown == null) {
+            noMorePages = true;
+            return;
+        }
+        shown.addAll(pageData);
+        adapter.notifyDataSetChanged();
+        nextPage++;
+        updateNoMorePages(pageData.size(), shown.size());
+    }
+
+    /**
+     * The paging ends once a page comes back shorter than PAGE_SIZE or the rows shown reach the
+     * count the server reported with the first page.
+     */
+    private void updateNoMorePages(int pageSize, int loadedSize) {
+        noMorePages = pageSize < PAGE_SIZE || loadedSize >= totalCount;
+    }
+
+    /**
+     * A later page failing only shows a toast; the list and tvNoteMsg stay as they are.
+     */
+    private void showNextPageFailure() {
+        ToastUtils.show(this, getResources().getString(R.string.toast_get_infor_fail), false);
+    }
+
+    /**
      * 判断点击那条列表
      */
     private int getUserTag(int position) {
